Typing in the IP catalog's shared filter bar does far more counting than its match label needs. Every refresh reported by the cores or interfaces table walks all displayed rows of both tabs, even when the filter text is empty and the number is thrown away. Copying one filter change to the two tabs, or reloading both, can therefore repeat the whole walk several times in a row. Please make one such operation cost at most one count when it finishes, and none when there is no filter text. The final label text must stay exactly as it is today.

The cost sits in updateMatchCount. Its first statement is a call to getMatchCount, which sums the childless displayed rows over both tabs. Only afterwards does it read the filter text and decide whether the number is wanted. With an empty text the StringBuilder stays empty and the label is set to an empty string, so the whole count is wasted. An unfiltered catalog probably also has the most rows on display, which makes the useless case the most expensive one.

The second half of the problem is how often the method runs. FilterField.refreshMatches goes straight to catalogFilter.updateMatchCount, and I know that both the cores tree table and the interfaces tree table call refreshMatches on that field. Each of them reports only that something changed, with no argument saying which table it was, so each report pays for a count over both tabs.

The place where this multiplies is the setConfigurationChanged override. For each tab with a filter field it calls nine setters, from setCaseSensitive to setSearchingText. If a setter makes its table filter again at once, that table probably reports back through refreshMatches while the loop is still running. Any count taken after the first tab is synced and before the second one is done describes a half-updated catalog and is overwritten moments later.

refreshContents has the same shape on a smaller scale: it reloads the cores tree and then the interfaces list. If both reloads report back, the first count mixes new cores with old interfaces and is replaced by the second.

I want one count at the end of each of these operations. The filter bar gets a small batch: beginMatchBatch raises a depth, and while the depth is above zero updateMatchCount only sets recountPending and returns. endMatchBatch lowers the depth and, when the outermost batch closes with a recount pending, clears the flag and calls updateMatchCount once. The sync loop and refreshContents each run inside such a batch.

Separately, updateMatchCount reads the filter text before it counts. When the text is empty it clears the label and returns, so getMatchCount is reached only when its result is going to be printed. The two measures are independent, and the second one helps even for refreshes that arrive outside any batch.

Take the case from the getMatchCount comment: a filtered cores tree showing one group row with two child cores, plus one interface row. Suppose the filter text is "axi" and each table reports one refresh during the sync. Today that means two counts over four displayed rows, eight row checks, and the label ends as "(3 matches) ". With the batch, both reports only set the flag, one count checks four rows, and the label again ends as "(3 matches) ".

Now suppose the text has just been cleared and the same four rows are on display, with the same two reports. Today the eight row checks still happen and the label ends empty. With the new order the flag is set, the batch closes, updateMatchCount sees an empty text and sets an empty label, and no row is checked at all.

I considered posting the recount with SwingUtilities.invokeLater and merging the posts. That would also fold together reports that arrive outside these two operations, but the label would then lag behind the call, and anything reading it straight after refreshMatches would see the old text. The batch stays synchronous: when the sync loop or refreshContents returns, the label is already right, and a lone refreshMatches updates it immediately as before.

Another idea is to keep a count per tab and recount only the tab that changed. The callers pass nothing that identifies the table, so I would have to watch the display models and trust that my listener runs before theirs. A stale number is worse than a slow one, so I leave that alone. I also don't skip setters whose value looks unchanged, because a tab's field may depend on setSearchingText being called to filter again.

The batch has to close even when a setter or a reload throws; otherwise the depth would stay raised and the label would never update again. Both uses therefore close it in a finally block. I use a depth and not a plain boolean so that a sync started inside another batch does not end the outer one early. If no report arrives during a batch, the flag stays false and closing it does nothing, so no count is added where there was none.

The call to super.setConfigurationChanged stays ahead of the batch. It concerns the shared field itself, and I have no reason to change when its effects show. The new state is two plain fields without locking, which is right as long as filtering and reloading happen on the event thread. That is what Swing code like this needs anyway, but it is worth checking who calls refreshContents.

How much the batch saves depends on whether the tab fields filter synchronously in their setters. If some of that work is delayed by a timer, its report arrives after the batch has closed and is counted on its own, exactly as today, so the result stays correct and only the saving shrinks. The comment on refreshMatches promises a recount, so it needs to say that the recount can wait for the end of a batch.

A test should count calls to getMatchCount. It should pin down one call for a batch with several reports, none for a batch with no report, none when the text is empty, and one immediate call for a report outside a batch. It should also check the texts: empty for no filter, "(1 match) " for one hit and "(3 matches) " for the example above. A last case should make a reload throw and confirm that a later refreshMatches still updates the label.

@@ -147,8 +147,14 @@
 	}
 
     public void refreshContents(){
-        coresPanel.reloadTree();
-        interfacesPanel.reloadInterfaces();
+        // Both reloads can report new matches; the batch turns those reports into one recount.
+        catalogFilter.beginMatchBatch();
+        try{
+            coresPanel.reloadTree();
+            interfacesPanel.reloadInterfaces();
+        }finally{
+            catalogFilter.endMatchBatch();
+        }
     }
 
     private void updateDetails(){
@@ -247,6 +253,7 @@
 
 		/**
 		 * Recounts through the view's catalogFilter rather than the bar passed to the constructor.
+		 * While that bar has a match batch open, the recount waits until the batch ends.
 		 */
 		public void refreshMatches() {
 			catalogFilter.updateMatchCount();
@@ -255,6 +262,11 @@
 
 	private class FilterBar extends SearchPanel implements UIResource {
 		FilterField filterField;
+
+		// Number of open match batches; above zero, updateMatchCount only records the request.
+		private int matchBatchDepth;
+		// True when a recount was requested while a match batch was open.
+		private boolean recountPending;
 
 		private FilterBar(Resource2 r) {
 			super(r);
@@ -267,29 +279,36 @@
 				protected void setConfigurationChanged(boolean forceRefresh) {
 					super.setConfigurationChanged(forceRefresh);
 					
-					// Only CoreBrowserView and InterfacesView tabs have a filter field to sync;
-					// other tab content leaves qField null and is skipped.
-					for(int i = 0; i < tabPane.getTabCount(); i++){
-						Component tabComp = tabPane.getTabContent(i);
-						QuickFilterField qField = null;
-						if(tabComp instanceof CoreBrowserView){
-							qField = coresPanel.getCoreTree().getFilterField();
+					// Each setter below can make a tab filter again and report its matches. The
+					// batch holds those reports back until every tab has the new settings.
+					beginMatchBatch();
+					try{
+						// Only CoreBrowserView and InterfacesView tabs have a filter field to sync;
+						// other tab content leaves qField null and is skipped.
+						for(int i = 0; i < tabPane.getTabCount(); i++){
+							Component tabComp = tabPane.getTabContent(i);
+							QuickFilterField qField = null;
+							if(tabComp instanceof CoreBrowserView){
+								qField = coresPanel.getCoreTree().getFilterField();
+							}
+							if(tabComp instanceof InterfacesView){
+								qField = interfacesPanel.getInterfacesPanel().getFilterField();
+							}
+							
+							if(qField != null){
+								qField.setCaseSensitive(isCaseSensitive());
+								qField.setFromStart(isFromStart());
+								qField.setFromEnd(isFromEnd());
+								qField.setFilterIcon(getFilterIcon());
+								qField.setRegexEnabled(isRegexEnabled());
+								qField.setWildcardEnabled(isWildcardEnabled());
+								qField.setWildcardSupport(getWildcardSupport());
+								qField.setMismatchColor(getMismatchColor());
+								qField.setSearchingText(getSearchingText());
+							}
 						}
-						if(tabComp instanceof InterfacesView){
-							qField = interfacesPanel.getInterfacesPanel().getFilterField();
-						}
-						
-						if(qField != null){
-							qField.setCaseSensitive(isCaseSensitive());
-							qField.setFromStart(isFromStart());
-							qField.setFromEnd(isFromEnd());
-							qField.setFilterIcon(getFilterIcon());
-							qField.setRegexEnabled(isRegexEnabled());
-							qField.setWildcardEnabled(isWildcardEnabled());
-							qField.setWildcardSupport(getWildcardSupport());
-							qField.setMismatchColor(getMismatchColor());
-							qField.setSearchingText(getSearchingText());
-						}
+					}finally{
+						endMatchBatch();
 					}
 				}
 			};
@@ -303,6 +322,25 @@
 			matchLabel.setVisible(false);
 		}
 
+		/**
+		 * Holds back match recounts until the matching endMatchBatch call. Batches can nest.
+		 */
+		private void beginMatchBatch() {
+			++matchBatchDepth;
+		}
+
+		/**
+		 * Closes a batch. Closing the outermost one recounts once if any recount was requested
+		 * since it was opened.
+		 */
+		private void endMatchBatch() {
+			--matchBatchDepth;
+			if(matchBatchDepth == 0 && recountPending){
+				recountPending = false;
+				updateMatchCount();
+			}
+		}
+
 		public QuickTableFilterField getTableFilterField() {
 			return filterField;
 		}
@@ -316,6 +354,8 @@
     	/**
     	 * Sums, over both tabs, the displayed rows that have no children. For example, a filtered
     	 * cores tree showing one group row with two child cores, plus one interface row, gives 3.
+    	 * Every call visits all displayed rows of both tabs, so updateMatchCount calls it only when
+    	 * the label needs the number.
     	 */
     	@Override
 		public int getMatchCount() {
@@ -357,22 +397,30 @@
 
 		@Override
 		public void updateMatchCount() {
-				// Current value = table filter content matches (may be no text or a pattern)
-				int hits = getMatchCount();
-
-				// Update table matches label
-				StringBuilder sb = new StringBuilder();
+				// Inside a batch only note the request; endMatchBatch runs the recount once.
+				if (matchBatchDepth > 0) {
+				    recountPending = true;
+				    return;
+				}
 
 				String filterText = getTableFilterField().getTextField().getText();
 				boolean textExists = StringUtils2.isNotEmpty(filterText);
 
-				// With an empty filter text the label is cleared; otherwise a count of 1 gives "(1
-				// match) " and 4 gives "(4 matches) ".
-				if (textExists) {
-				    sb.append("(")
+				// With an empty filter text the label is cleared without visiting any row.
+				if (!textExists) {
+				    matchLabel.setText("");
+				    return;
+				}
+
+				// Current value = table filter content matches
+				int hits = getMatchCount();
+
+				// Update table matches label; a count of 1 gives "(1 match) " and 4 gives
+				// "(4 matches) ".
+				StringBuilder sb = new StringBuilder();
+				sb.append("(")
 				    .append(hits)
 				    .append(" match").append(hits==1 ? "" : "es").append(") ");
-				}
 
 				matchLabel.setText(sb.toString());
 		}
